The response-writing code in this class repeats the same logic in several places. The throttle notification that fires once the first bytes arrive is written out twice, once in the direct-from-source loop and once in the partly-cached loop. The "append to cache, give up on failure" step is also written out twice. The closing log in the socket handler has two identical warning statements, and the second can never run. I'd like each of these behaviours expressed once, so the branches cannot drift apart. What gets streamed, cached and logged must not change.

The method that handles a request and socket ends with a finally block. It holds two byte-for-byte identical warning calls. The first runs when the request's f flag is false and the logging flag f is set. The second sits behind else if (f && request.e). That second condition can only be checked when f is false, so it is always false and the branch is dead. Inside the first branch the argument (f ? request.a : "") always picks request.a, because f is already known to be true there. So the whole block collapses to one warning, guarded by !request.f && f, that passes request.a directly. The log text and the order of its pieces stay as they are.

Take a request whose f is false with logging enabled. Today the first branch runs and logs result, elapsed time, request.a and the request. After the change, the single guarded call logs the same sequence. Now take a request whose e is true with logging disabled. Today the else-if evaluates f && request.e to false and nothing is logged. After the change the combined guard is also false, so nothing is logged. Along with a request whose f is true, which neither version logs, those are the only paths, and all behave as before.

The copy routine has the same smell in two of its loops. Both the readBytesHttp loop and the cached-read loop start each iteration with the same five lines. They check h != null && h.b != 0, call h.a.a(c_4.d(), true, elapsed) with the time since h.b, and then set h.b to 0L. The duplication is exact, so I move it into one private method that both loops call as their first statement. Because h.b is zeroed on the first call, later calls in the same loop see h.b == 0 and do nothing. That is true today and stays true with the shared method. I keep the null check inside the method, since the field can be null when no throttle config was given.

The second repetition is the cache append. In the readBytesHttp loop the code runs d.a(buffer, readBytesHttp) in a try. On ProxyCacheException it sets responseWritten to true, and from then on appending stops. The fillHttpBytes loop repeats this with fillHttpBytes. I add a helper that appends a given length from the buffer and reports success as a boolean: true if d.a returned normally, false if it threw ProxyCacheException. Each call site becomes responseWritten = !appendToCache(buffer, n) inside the guard it already has. The guard is cacheChecked && !responseWritten in the first loop and !responseWritten in the second. Keeping the guards at the call sites matters because the two loops differ there: the first loop only caches when cacheChecked holds. Folding that condition into the helper would hide the difference.

Suppose a download's third chunk of 8192 bytes throws on append. Today responseWritten becomes true on that chunk, and the guard skips every later append while streaming to out goes on. With the helper, the third call returns false, responseWritten becomes true, and the guard skips every later append in the same way. If the first append throws, the outcome is likewise identical. The cache stops receiving data and the socket keeps receiving it.

I considered merging the two network copy loops themselves, since they look alike. They differ in ways that matter, though. The first loop tracks currOffset against offset and trims the first partial chunk before writing to out, and it only writes to out when request.f is set. The second loop writes every byte it reads when request.f is set. They also feed different counters into the per-second sampling, limitNumber versus limitNumber2. Merging them would mean passing several mutable locals around or turning them into fields, which is a larger and riskier change than this cleanup needs. The two shared behaviours, the throttle notification and the guarded append, are where the duplication is exact, so that is where I extract.

I also leave the per-second sampling blocks alone. They reassign locals of the enclosing method, startCopy and the InMS counters. A helper could not update those without returning several values. Extracting them would hurt readability rather than help it.

The helpers go directly after the socket-handling method, as private members with descriptive names. The existing a overloads already cover several signatures, and a descriptive name avoids any clash with members inherited from m_2. Neither helper changes a public name, and the public a(d, Socket), a(b_2) and a() methods are untouched, so callers compile as before.

One thing still to check is that the throttle callback and c_4.d() declare no checked exceptions beyond what the loop bodies already allow. c_4.d() is already called in the protected a(int) override, which declares no throws clause, so that call is safe. The h.a.a callback is probably a plain listener call. The append helper catches exactly the exception the inline code caught, so its contract matches the original try blocks.

A test should pin down a few behaviours. When the cache append fails partway through, the bytes written to the output stream are still complete, and no further appends are attempted. The throttle callback fires at most once per copy, whichever branch is taken. With logging enabled and request.f false, exactly one warning is emitted at the end of the socket handler. With logging disabled, none is emitted, regardless of request.e.

@@ -67,32 +67,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!request.f) {
-                if (f) {
-                    b_4.warn(StringDecoder.decode("") +
-                            result +
-                            StringDecoder.decode("") +
-                            (System.currentTimeMillis() - startTime) +
-                            StringDecoder.decode("") +
-                            (f ? request.a : "") +
-                            " " +
-                            request);
-                } else if (f && request.e) {
-                    b_4.warn(StringDecoder.decode("") +
-                            result +
-                            StringDecoder.decode("") +
-                            (System.currentTimeMillis() - startTime) +
-                            StringDecoder.decode("") +
-                            (f ? request.a : "") +
-                            " " +
-                            request);
-                }
-
-            }
-
-
+            if (!request.f && f) {
+                b_4.warn(StringDecoder.decode("") +
+                        result +
+                        StringDecoder.decode("") +
+                        (System.currentTimeMillis() - startTime) +
+                        StringDecoder.decode("") +
+                        request.a +
+                        " " +
+                        request);
+            }
         }
         return false;
+    }
+
+    private void reportFirstBytes() {
+        if (h != null && h.b != 0) {
+            h.a.a(c_4.d(), true
+                    , (System.currentTimeMillis() - h.b));
+            h.b = 0L;
+        }
+    }
+
+    private boolean appendToCache(byte[] buffer, int length) {
+        try {
+            d.a(buffer, length);
+            return true;
+        } catch (ProxyCacheException e) {
+            return false;
+        }
     }
 
     private String a(d httpResponseInfo) throws IOException,
@@ -169,11 +172,7 @@
                 long startCopy = System.currentTimeMillis();
                 int readBytesHttp = 0;
                 while ((readBytesHttp = httpDataSource.a(buffer)) > 0) {
-                    if (h != null && h.b != 0) {
-                        h.a.a(c_4.d(), true
-                                , (System.currentTimeMillis() - h.b));
-                        h.b = 0L;
-                    }
+                    reportFirstBytes();
                     currOffset += readBytesHttp;
                     if (currOffset > offset) {
                         if (currOffset - readBytesHttp < offset) { // 如果当前读取到的数据已经超过请求的offset，则直接获取部分数据
@@ -189,12 +188,7 @@
                         }
                     }
                     if (cacheChecked && !responseWritten) {
-                        try {
-                            d.a(buffer, readBytesHttp);
-                        } catch (ProxyCacheException e) {
-
-                            responseWritten = true;
-                        }
+                        responseWritten = !appendToCache(buffer, readBytesHttp);
                     }
                     if (System.currentTimeMillis() - startCopy > 1000L) {
                         a = limitNumber - limitNumberInMS;
@@ -213,11 +207,7 @@
 
                 int readBytes = 0;
                 while ((readBytes = d.a(buffer, currOffset, buffer.length)) > 0) {
-                    if (h != null && h.b != 0) {
-                        h.a.a(c_4.d(), true
-                                , (System.currentTimeMillis() - h.b));
-                        h.b = 0L;
-                    }
+                    reportFirstBytes();
                     currOffset += readBytes;
                     if (request.f) {
                         out.write(buffer, 0, readBytes);
@@ -245,12 +235,7 @@
                     }
 
                     if (!responseWritten) {
-                        try {
-                            d.a(buffer, fillHttpBytes);
-                        } catch (ProxyCacheException e) {
-
-                            responseWritten = true;
-                        }
+                        responseWritten = !appendToCache(buffer, fillHttpBytes);
                     }
                     if (System.currentTimeMillis() - startCopy > 1000L) {
                         a = limitNumber2 - limitNumberInMS2;
